A ViewElement must have a ref and at least one AttributeElement according to its schema. In memory, nothing enforces this. An instance built through the factory, or one that was never filled, looks like any other, and code that walks its attributes simply finds nothing. Callers need a way to ask whether an instance meets those requirements, or to fail with a clear message when it does not.

The class declares `attributeElement` with `required = true` and `ref` as a required attribute. The comment on the field says the schema wants at least one AttributeElement, while the list can still be null or empty in memory and nothing checks the count. `getAttributeElement()` lazily creates an empty list. Code that iterates over it, as the map-building code does when it loops over `viewElement.getAttributeElement()`, sees an empty loop and carries on. An incomplete view is therefore indistinguishable from a deliberately empty one. `ref` has no check either, so a null ref travels on silently.

I want a small on-demand check rather than enforcement in the getters or setters. The protected no-arg constructor exists for JAXB and the object factory, and both build the instance empty and fill it afterwards. Throwing from the constructor or from `setRef(null)` would break that path. The clone code also relies on the field staying null until first access, so the check must read the field directly and must not go through `getAttributeElement()`, which would create the list as a side effect. I plan two members. A boolean `isComplete()` suits callers that only want to branch. `checkRequired()` throws IllegalStateException with a message naming what is missing, for callers that treat an incomplete view as a programming error. IllegalStateException fits the class's existing habit of unchecked exceptions for programmer errors, as in `cloneUnchecked`.

Edge cases are few. A null list and an empty list both count as missing AttributeElements. The ref is checked first, so a view with neither reports the missing ref, because that message cannot quote a ref. When the ref is present but the list is empty, the message quotes the ref so the offending view can be found. Elements inside the list are not inspected, since I know nothing of their own requirements beyond `clone()`. The field comment has to change, because "nothing here checks the count" stops being true. It should say the check exists but runs only when asked.

For example, take an instance with ref "cell" whose list was never touched. Today `getAttributeElement()` returns a fresh empty list and nothing reports a problem. With the new code, `isComplete()` returns false and `checkRequired()` throws "ViewElement 'cell' has no AttributeElement.", and the field stays null afterwards. For an instance with ref null and one element, `isComplete()` is false and `checkRequired()` throws "ViewElement has no ref.". An instance with ref "cell" and one element passes both checks.

A test should pin down four things. A factory-built instance is incomplete. Calling the check leaves `attributeElement` null. Each missing member yields its own message. A clone of a complete instance is itself complete.

@@ -45,7 +45,7 @@
     // already serialized instances.
     private final static long      serialVersionUID = 1L;
     // The schema requires at least one AttributeElement, yet this list can still be null or empty
-    // in memory; nothing here checks the count.
+    // in memory; isComplete and checkRequired report that on demand, nothing checks it on its own.
     @XmlElement(name = "AttributeElement", required = true)
     protected List<AttributeElement> attributeElement;
     @XmlAttribute(required = true)
@@ -111,6 +111,36 @@
     public void setRef(String value)
     {
         this.ref = value;
+    }
+
+    /**
+     * Tells whether the members required by the schema are present: a non-null ref and at least
+     * one AttributeElement. Does not create the attributeElement list.
+     * 
+     * @return true when both required members are present.
+     */
+    public boolean isComplete()
+    {
+        return null != ref && null != attributeElement && !attributeElement.isEmpty();
+    }
+
+    /**
+     * Same as {@link #isComplete} but fails with a message naming the missing member.
+     * 
+     * @throws IllegalStateException
+     *             When ref is null, or the attributeElement list is null or empty.
+     */
+    public void checkRequired()
+    {
+        if (null == ref)
+        {
+            throw new IllegalStateException("ViewElement has no ref.");
+        }
+        // Reads the field directly, so a list never accessed is not created here.
+        if (null == attributeElement || attributeElement.isEmpty())
+        {
+            throw new IllegalStateException("ViewElement '" + ref + "' has no AttributeElement.");
+        }
     }
 
     /**
